The test fixture's client opens a fresh socket for every frame and closes it once the answer is read. No test can therefore hold a conversation over one connection or send a second frame before the first is answered, which real clients probably do. Tests should be able to keep a connection open for any number of frames, with sending and reading as separate steps. A silent server must not hang the run forever, and a broken-off or malformed answer should say what went wrong. Existing one-shot calls must get the answers they get today.

The fixture has two jobs: it starts one server for the run, and it plays the client of that server's socket listener. The second job is the thin one. Everything the client knows sits inside exec: open a Socket, serialize the ChannelRequest array, write the length and the bytes, read a length and that many bytes, deserialize, close. Since the socket lives in a try-with-resources inside that method, connection and frame are the same thing, and a test has no way to separate them.

That matters because the framing only earns its keep on a connection that carries more than one frame. A 4-byte length in front of each message is how a reader finds where the next one begins. With one frame per socket, nothing checks that the listener goes back to read a second length, or that it copes with two frames arriving back to back. A mistake there would pass unnoticed.

The second weakness is waiting. The socket has no read timeout, so readInt blocks for as long as the server keeps the connection open and says nothing. A dispatch bug that swallows a request then shows up as a build that never ends, not as a failing test. Once tests can send and read separately this gets easier to run into, so the bound belongs with the same work.

The third is how a bad answer presents itself. If the server closes the socket without answering, readInt throws an EOFException with no message. If the four length bytes are all 0xFF, readInt gives -1 and the array allocation fails with a NegativeArraySizeException, which reads like a fault in the test code. Both are really statements about the server, and the client is the place that knows enough to say so.

I want a small nested class, Connection, that owns the socket and its two streams, with send, receive, exec and call on it, and a connect method on the fixture that hands one out. The fixture's own exec and call stay with the same signatures and become a connection opened for one exchange and closed afterwards. The existing tests use them for things like call(null, "init") and for an exec with three requests in one frame, and those keep compiling and keep getting the same responses.

The alternative is to hold one shared socket in the fixture and send every call through it. I reject that. Tests that now have a socket to themselves would start to depend on each other: one that leaves an answer unread or provokes a disconnect would break whatever runs next. It would also stop exercising the one-frame case. An explicit connection that the caller closes keeps the default isolated and makes the longer conversation a deliberate choice.

Connection is an inner class, not a static one, because it needs the fixture's port and its request method. The request number comes from nextRequestID++ under the fixture's lock, so numbers stay distinct across all connections, including two that are open at once. I say so in the comment on request, since it now matters to someone mixing connections. One connection itself is meant for a single thread, and its comment states that too.

Separating send from receive opens a trap. Suppose a test sends frame A, does not read, and then calls exec with frame B. Without care, exec would return the answer to A as if it belonged to B, and the assertion would fail in a baffling way or, worse, pass. So the connection counts frames that are sent and not yet answered. With one outstanding, exec refuses with an IllegalStateException reading "1 frame(s) sent before are still unanswered". In the other direction, receive with nothing outstanding refuses at once, since it could otherwise only sit out the timeout.

For the timeout I take 60 seconds through setSoTimeout. It is deliberately generous: the server renders in its own process, and the first request of a run probably pays for loading classes. The bound applies to each read, so it limits silence and not the whole duration of a large answer that keeps trickling in. That is the right measure for a hang. The visible effect on present callers is that a request the server stays silent on for a full minute now fails where it would have waited on.

After a timeout the stream position is unknown, because part of an answer may have been consumed. Reading on would take payload bytes for a length. The connection therefore closes its socket before it throws, and any later use fails plainly. The exception types stay SocketTimeoutException and EOFException, now with a text. Only the negative length changes type, from the unchecked NegativeArraySizeException to an IOException that carries the number.

To follow one case through: call(null, "init") twice today means two sockets, two frames, two answers, and the new code does exactly that as well. On an opened connection, the same two calls go over one socket, with the unanswered count going 0, 1, 0, 1, 0. If the server closes that socket after the first answer, the second call ends, when the end of the stream is what the client meets, in an EOFException saying the server closed the connection before the end of its answer. Today that scenario cannot be written at all.

Each frame keeps its own ObjectOutputStream, and each answer its own ChannelRequestInputStream over a byte array. Keeping one object stream for the life of the connection would look tidier, but it would emit the stream header only once and turn repeated objects into back-references, so the second frame would no longer be self-contained. The bytes of a frame on the wire stay as they are.

One thing still has to be checked: that the listener really does serve several frames on a socket. The length prefix strongly suggests it, but I infer that and have not confirmed it. None of the present one-shot calls rest on it. Likewise I assume answers come back in the order the frames went out, and the class promises only the order of arrival. A test that pipelines very large frames could also fill the socket buffers on both sides, so pipelining is best kept to small ones.

The tests worth adding next are in the files that use the fixture: two calls on one connection returning usable results, and two frames sent before either is read, with each answer matched to its request by content. The two refusals, exec with an answer outstanding and receive with none, are cheap to pin down as well. Finally, the loopback address now serves both the server's properties and the client, so I give it one constant and the two cannot drift apart.

@@ -7,13 +7,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -38,9 +41,15 @@
  * folder on free ports, rendering in its own process (no document server processes), users logged
  * in by the JAASAuthenticator with {@link PasswordModule}, and a client of its socket listener: a
  * frame is the 4-byte big-endian length and the serialized ChannelRequest[]; the answer is framed
- * the same way and read through ChannelRequestInputStream.
+ * the same way and read through ChannelRequestInputStream. {@link #exec} and {@link #call} use a
+ * connection of their own each time; {@link #connect} opens one that carries several frames.
  */
 final class ServerFixture {
+
+	private static final String HOST = "127.0.0.1";
+
+	/** How long the server may stay silent while an answer is awaited. */
+	private static final int SILENCE_MILLIS = 60_000;
 
 	private static ServerFixture running;
 
@@ -55,7 +64,7 @@
 		socketPort = freePort();
 		Path properties = Files.write(base.resolve("jvueserver.properties"), String.join("\n",
 			"jvueserver.basedir=" + base,
-			"jvueserver.hostname=127.0.0.1",
+			"jvueserver.hostname=" + HOST,
 			"jvueserver.rmi.port=" + freePort(),
 			"jvueserver.socket.port=" + socketPort,
 			"jvueserver.processPoolSize=0",
@@ -84,33 +93,107 @@
 		return running;
 	}
 
-	/** Sends the requests in one frame and returns the responses of the answer. */
+	/** Opens a connection that stays open from frame to frame; the caller closes it. */
+	Connection connect() throws IOException {
+		return new Connection();
+	}
+
+	/** Sends the requests in one frame on a new connection and returns the responses of the answer. */
 	ChannelResponse[] exec(ChannelRequest... requests) throws Exception {
-		try (Socket socket = new Socket("127.0.0.1", socketPort)) {
+		try (Connection connection = connect()) {
+			return connection.exec(requests);
+		}
+	}
+
+	/** A synchronous request on the session channel, numbered across all connections. */
+	synchronized ChannelRequest request(ObjectID object, String method, Object... parameters) {
+		return new ChannelRequest(ChannelRequest.CID_SESSION, nextRequestID++, object, method, parameters, true);
+	}
+
+	/** The result of one request on a new connection: its return value, or the exception it failed with. */
+	Object call(ObjectID object, String method, Object... parameters) throws Exception {
+		try (Connection connection = connect()) {
+			return connection.call(object, method, parameters);
+		}
+	}
+
+	/**
+	 * One connection to the socket listener, for any number of frames. Several frames may be sent
+	 * before the first answer is read; answers are read in the order they arrive. A connection is
+	 * used by one thread.
+	 */
+	final class Connection implements Closeable {
+
+		private final Socket socket;
+
+		private final DataOutputStream out;
+
+		private final DataInputStream in;
+
+		/** The number of frames sent whose answer has not been read. */
+		private int unanswered;
+
+		private Connection() throws IOException {
+			socket = new Socket(HOST, socketPort);
+			socket.setSoTimeout(SILENCE_MILLIS);
+			out = new DataOutputStream(socket.getOutputStream());
+			in = new DataInputStream(socket.getInputStream());
+		}
+
+		/** Sends the requests in one frame and does not wait for the answer. */
+		void send(ChannelRequest... requests) throws IOException {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream objects = new ObjectOutputStream(bytes);
 			objects.writeObject(requests);
 			objects.flush();
-			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			out.writeInt(bytes.size());
 			bytes.writeTo(out);
 			out.flush();
-
-			DataInputStream in = new DataInputStream(socket.getInputStream());
-			byte[] answer = new byte[in.readInt()];
-			in.readFully(answer);
+			unanswered++;
+		}
+
+		/** Reads the next answer and returns its responses. */
+		ChannelResponse[] receive() throws Exception {
+			if (unanswered == 0) {
+				throw new IllegalStateException("no frame is waiting for an answer");
+			}
+			byte[] answer;
+			try {
+				int length = in.readInt();
+				if (length < 0) {
+					throw new IOException("the answer has the negative length " + length);
+				}
+				answer = new byte[length];
+				in.readFully(answer);
+			} catch (EOFException e) {
+				throw new EOFException("the server closed the connection before the end of its answer");
+			} catch (SocketTimeoutException e) {
+				// part of the answer may be read already, so the next length cannot be found
+				close();
+				throw new SocketTimeoutException("the server sent nothing for " + SILENCE_MILLIS + " ms");
+			}
+			unanswered--;
 			return (ChannelResponse[]) new ChannelRequestInputStream(new ByteArrayInputStream(answer)).readObject();
 		}
-	}
-
-	/** A synchronous request on the session channel. */
-	synchronized ChannelRequest request(ObjectID object, String method, Object... parameters) {
-		return new ChannelRequest(ChannelRequest.CID_SESSION, nextRequestID++, object, method, parameters, true);
-	}
-
-	/** The result of one request: its return value, or the exception it failed with. */
-	Object call(ObjectID object, String method, Object... parameters) throws Exception {
-		return exec(request(object, method, parameters))[0].getResult();
+
+		/** Sends the requests in one frame and returns the responses of its answer. */
+		ChannelResponse[] exec(ChannelRequest... requests) throws Exception {
+			if (unanswered > 0) {
+				throw new IllegalStateException(unanswered + " frame(s) sent before are still unanswered");
+			}
+			send(requests);
+			return receive();
+		}
+
+		/** The result of one request: its return value, or the exception it failed with. */
+		Object call(ObjectID object, String method, Object... parameters) throws Exception {
+			return exec(request(object, method, parameters))[0].getResult();
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
 	}
 
 	/** A JAAS login module that admits alice with the password s3cret. */
